`toImageUrl` misjudges some image paths. A CDN path such as "http-banners/gold.png" comes back without the CDN root because its first letters are "http". Complete addresses are put behind the CDN root when their scheme is in capitals, when white space precedes them, or when they are inline "data:image/" images. A path of only slashes gives a bare root instead of null. The member zone's card images depend on this function, so such paths yield addresses that cannot load. Please make it judge paths correctly, ignoring surrounding white space and giving null when no image is named. Ordinary paths must resolve as they do now.

`toImageUrl` sorts a path into one of four cases: null or empty, starting with "http", starting with "//", and everything else, which is joined to `AppConfig.cdnServer`. The order is sensible, but the tests behind it are too loose in one direction and too strict in the other. `path.startsWith("http")` looks at four letters, not at a scheme, so it accepts any folder or file whose name begins that way. The same call is case-sensitive and looks at the very first character, so it also misses addresses that really are complete.

Two inputs show both sides. For "http-banners/gold.png" the present second branch matches and returns "http-banners/gold.png", which has neither scheme nor host. With the new test the path reaches the last branch and becomes the CDN root, one slash, and "http-banners/gold.png". For "HTTPS://host/a.png" the present code finds neither "http" nor "//" at the start and returns the CDN root followed by "/HTTPS://host/a.png". With the new test it comes back as "HTTPS://host/a.png".

The first branch has a gap of its own. Its comment promises that a missing path never gives a bare CDN root, yet `isNullOrEmpty` only stops null and "". For "/" the last branch strips the slash and returns the root plus "/", which is exactly the bare root. For "//" the third branch returns "https://" with no host. Testing whether every character is a slash covers both of these, and it covers the empty string as well, because `all` is true when there are no characters. A path of blanks becomes empty once it is trimmed, so it gives null too.

I trim before anything else, because every later test looks at how the path starts. Today " https://host/a.png" with a leading blank falls through to the CDN branch. Trimming also removes trailing white space from addresses that currently pass untouched. I accept that difference, since white space at either end is not part of an image's name.

For complete addresses I want a short list of whole prefixes: "http://", "https://" and "data:image/", compared without regard to case. The third is there because an inline image carries its own content, and joining it to the CDN root can only break it. I considered a general pattern that accepts any scheme, but it would let through addresses such as local file ones, which nothing in this function suggests it should return. A fixed list says exactly what is accepted. The cost is that malformed values such as "http:a.png", which pass unchanged today, now go to the CDN like any other path. They do not name a host either way.

The signature stays `String?` in and `String?` out, and `@JvmStatic` stays, so Kotlin and Java callers compile as before. The version 3 member zone fragment passes it the membership level's image path and the tier's `MemberCardImagePath`. Both calls can already receive null, so a slash-only path probably ends up wherever a missing one does now, though it is worth checking how the fragment treats null there.

The prefix test and the CDN join become small private functions at file level, below the class. I keep them out of the companion object because its comment says that its members are static for Java callers, and these two are not meant for callers at all. The join keeps its expression, so a root ending in "/" and the path "/img/a.png" still meet at a single slash. The file's opening comment also gets a sentence on how addresses are told apart, since that is now a rule of its own.

A test should pin the ordinary cases first: "https://host/a.png" unchanged, "//host/a.png" as "https://host/a.png", and "/img/a.png" and "img/a.png" giving the same CDN address. Then it should cover "http-banners/gold.png", a scheme in capitals, a "data:image/" value and a complete address with blanks on both sides. Finally, null, "", "   ", "/" and "//" should all give null. The expected CDN addresses should be built from `AppConfig.cdnServer` so that the test does not depend on its value.

@@ -3,7 +3,8 @@
  * and shipping counts can show, and which display link the card's barcode uses; static helpers
  * cover image addresses, link lists and presents. A call counts as answered only when its return
  * code maps to API0001 and, where checked, its data is present; the CRM check also needs a shop
- * flag that defaults to false when unset.
+ * flag that defaults to false when unset. Image addresses are told apart by their whole scheme,
+ * not by their first letters.
  */
 package brivanor
 
@@ -16,6 +17,12 @@
 import io.MemberHelper
 import memberzonelink.BrivaNorLinkItem
 import returncode.ReturnCode
+
+/**
+ * How a complete image address starts, in any case: a web address, or an image held inline in the
+ * address itself. Neither needs the CDN.
+ */
+private val COMPLETE_ADDRESS_PREFIXES = listOf("http://", "https://", "data:image/")
 
 /** Reads what the member zone's items need from its data. */
 class BrivaNorItemFactory(val brivaNorData: BrivaNorV2Data, val context: Context) {
@@ -40,18 +47,22 @@
      * These need no snapshot and are static for Java callers.
      */
     companion object {
-        /** An image path as a URL: absolute ones as they are, "//host/..." over https, others on the CDN. */
+        /**
+         * An image path as a URL: complete addresses as they are, "//host/..." over https, others on
+         * the CDN. Null when the path names no image.
+         */
         @JvmStatic
-        fun toImageUrl(path: String?): String? = when {
-            // Null and empty paths both give null, never a bare CDN root.
-            path.isNullOrEmpty() -> null
-            // Any path starting with http passes unchanged, so https addresses do too.
-            path.startsWith("http") -> path
-            // Protocol-relative paths get https: prepended. Any other path meets the CDN root at
-            // exactly one slash: a root ending in / and the path /img/a.png still join with a
-            // single slash.
-            path.startsWith("//") -> "https:$path"
-            else -> AppConfig.cdnServer.trimEnd('/') + "/" + path.trimStart('/')
+        fun toImageUrl(path: String?): String? {
+            // White space around a path is no part of it and would hide how the path starts.
+            val address = path?.trim().orEmpty()
+            return when {
+                // Null, blank and slash-only paths all give null, never a bare CDN root.
+                address.all { it == '/' } -> null
+                isCompleteAddress(address) -> address
+                // Protocol-relative paths get https: prepended.
+                address.startsWith("//") -> "https:$address"
+                else -> joinToCdn(address)
+            }
         }
 
         /** The shop's enabled links of the member zone's link list, in their sort, as items of type. */
@@ -68,3 +79,14 @@
             status != null && ReturnCode.from(status.ReturnCode) == ReturnCode.API0001 && status.Data?.IsAvailable == true
     }
 }
+
+/** The address can be loaded as it is. A CDN path like "http-banners/a.png" has no scheme and is not one. */
+private fun isCompleteAddress(address: String): Boolean =
+    COMPLETE_ADDRESS_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+
+/**
+ * The path on the CDN. Root and path meet at exactly one slash: a root ending in / and the path
+ * /img/a.png still join with a single slash.
+ */
+private fun joinToCdn(path: String): String =
+    AppConfig.cdnServer.trimEnd('/') + "/" + path.trimStart('/')
